Several deferred actions catch their own exceptions, and then hide or blur what went wrong. Setting the soft-input mode drops every exception, and stopping an activity for recreation silently drops most runtime ones. In the guarded, callable and queue-draining actions, operands passed in the wrong order or under the wrong kind give a bare cast error.

Such failures should leave a trace naming the kind and both operand types, and still end up where they do now. In the callable and draining actions, a wrongly typed target should fail before any work starts. A callable that returns no task should say so.

Each of these actions takes two untyped objects, payload and target, and casts them when it runs. That makes a wrong kind or a swapped pair an easy mistake, and the only signal is a ClassCastException at run time. Where an action also catches exceptions, that signal is weakened further, because the catch was written for failures of the work and swallows or redirects mistakes in the wiring too.

Kind 0 is the clearest case. The cast of payload to Activity, the window lookup, the cast of target to Integer and setSoftInputMode all sit in one try, and the catch for Exception simply returns. Suppose payload holds the Integer 16 and target holds the Activity. The first cast throws, the catch discards it, and the keyboard mode never changes. Nothing anywhere says why, so the symptom looks like a layout or theme problem.

Kind 25 has a subtler gap. Its catch for Throwable logs, but the catch for RuntimeException before it only rethrows a plain RuntimeException whose message starts with "Unable to stop", and returns silently for the rest. Method.invoke throws IllegalArgumentException when the receiver or arguments do not fit, and NullPointerException when the receiver is null. Both are runtime exceptions, so the failures that mean the call was never made are exactly the ones that go unrecorded.

The same branch calls performStopFallback without looking at it. If the three-argument method is absent and the fallback is absent as well, the invoke raises a NullPointerException that lands in that silent return. I infer that the fields are probably null when the reflective lookup fails, which still has to be checked in RecreatorHelper. Either way, having no method to call deserves its own sentence in the log, since it points at the platform and not at the operands.

Kinds 10, 21 and the default do pass exceptions on: to the sink's handler, to the TaskCompletionSource and to the coroutine exception handler. There the destination is right but the content is thin. A failed cast of payload arrives looking like a failure of the submitted work, with a message that names two classes and neither the kind nor the other operand. Reading it, I cannot tell a swapped pair from a wrong kind.

Kind 21 also has a way to lose information altogether. Its catch casts target to TaskCompletionSource only after something has failed. If target has the wrong type, that second cast throws and replaces the first exception, so the real cause from the callable is gone. Checking target before the try closes this: the mismatch surfaces from run() straight away, the callable is not started, and the catch can rely on a value already known to fit.

The default branch shows a similar ordering problem. It runs payload first and casts target to BoundedDispatcher afterwards. Take kind 40 with a String as payload and an Integer as target. Today the handler receives one cast failure for the String, and then run() throws a second one for the Integer. With target checked ahead of the loop there is a single ClassCastException, reading "Expected dispatching.BoundedDispatcher as target: kind 40, payload java.lang.String, target java.lang.Integer".

The shared piece is a small generic method, operand, that does what a cast does with a better message. It lets null through, because a cast does, so a null operand still fails at the same later point as a NullPointerException. It throws ClassCastException and not a new type, so any handler that looks at the exception class keeps working. A second method, describeOperands, builds the kind-and-types text, and the log messages use it as well.

I print class names and never the operands themselves. Calling toString on an arbitrary payload could run code that throws while an error is being reported, and it could put user content in the log. The class names are enough to recognise the two likely mistakes: with both types side by side, a swapped pair is obvious at a glance, and so is a kind that does not belong to the pair.

I considered wrapping the whole of run() in one catch for ClassCastException that adds the kind. It would be shorter, but it would not help here, because these branches intercept the exception before it could reach such a wrapper. It would also relabel cast failures raised deep inside somebody's runnable as if they were wiring mistakes. A table of expected types for every kind is the other option, but it would repeat what the casts already state and could drift from them.

I also decide against letting wiring mistakes escape everywhere. Kind 0 is best effort, and throwing from it would turn a cosmetic failure into a crash, so it logs a warning with the exception and returns. In kind 21 a bad payload has to keep completing the TaskCompletionSource, since anyone waiting on it would otherwise wait for ever. So payload is checked inside each try, and only the target that receives the outcome is checked outside, as kind 10 already does.

A callable that returns null is a separate edge in kind 21. At present continueWith is called on null and the resulting NullPointerException goes to the source with whatever text the runtime gives it. I keep the exception type and the destination but give it the message "Callable returned no Task", followed by the kind and types. A callable returning some other object still hits the plain cast, whose own message already names the class that came back.

In kind 25 I leave the "Unable to stop" rule alone. An exception thrown by the invoked method itself arrives wrapped in InvocationTargetException, so it goes to the Throwable catch and is logged there. Unwrapping it and rethrowing would change when the app crashes, which is a different decision from making a silent return visible. The new log call uses the tag already in that branch, so both kinds of failure are found together.

Tests should pin down where each failure goes as well as its text. For kind 0, swapped operands must not throw and must log a warning. For kind 10, a String payload must reach the handler as a ClassCastException naming kind 10. For kind 21, a null result must fail the source with a NullPointerException, and a wrong target must throw with the callable never called. For the default, a wrong target must throw before a Runnable payload runs, while a payload that throws must still be followed by the next task.

@@ -202,6 +202,31 @@
         this.payload = obj2;
     }
 
+    /**
+     * Casts an operand for the cases that catch exceptions themselves. A mismatch throws
+     * ClassCastException as a plain cast does, but the message names the role, the kind and the
+     * types of both operands, so a swapped pair can be told from a wrong kind. null passes, as it
+     * does in a cast.
+     */
+    private <T> T operand(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " as " + role + ": " + describeOperands());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the kind and the operand types for error messages. Only class names are used, so no
+     * operand's toString() runs and none of its content reaches a log.
+     */
+    private String describeOperands() {
+        return "kind " + this.kind + ", payload " + typeName(this.payload) + ", target " + typeName(this.target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Counter shared by case 12, which indexes recoverAnimations with it, and the default
@@ -209,17 +234,18 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Any exception from the cast or the window call is swallowed, and a missing
-                // window leaves the soft-input mode unchanged.
+                // Best effort: any exception from the casts or the window call is logged and not
+                // rethrown, and a missing window leaves the soft-input mode unchanged.
                 try {
-                    Activity activity = (Activity) this.payload;
+                    Activity activity = operand(Activity.class, "payload", this.payload);
                     Window window = activity.getWindow();
                     if (window != null) {
-                        window.setSoftInputMode(((Integer) this.target).intValue());
+                        window.setSoftInputMode(operand(Integer.class, "target", this.target).intValue());
                         return;
                     }
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("MultiTaskRunnable", "Soft input mode not set: " + describeOperands(), e);
                     return;
                 }
             case 1: {
@@ -332,16 +358,17 @@
                 throw new IllegalStateException("No pending post available");
             }
             case 10: {
-                ErrorSink errorSink = (ErrorSink) this.target;
+                ErrorSink errorSink = operand(ErrorSink.class, "target", this.target);
                 // When strict is set, network access on this thread kills the process; the policy
                 // is applied to the running thread and stays on it after run() returns.
                 if (errorSink.strict) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 // Every Throwable from the payload, Errors included, goes to the sink's handler
-                // and is not rethrown.
+                // and is not rethrown. A payload that is no Runnable is reported there too, with
+                // a message that names the operands.
                 try {
-                    ((Runnable) this.payload).run();
+                    operand(Runnable.class, "payload", this.payload).run();
                     return;
                 } catch (Throwable th) {
                     errorSink.handler.report(th);
@@ -479,19 +506,26 @@
             case 20:
                 ActivityLauncher.launch((ActivityLauncher) this.target, (ResultHolder) this.payload);
                 return;
-            case 21:
+            case 21: {
+                // Checked before the callable starts: a mismatch found only in the catch below
+                // would replace the exception being reported.
+                TaskCompletionSource completionSource = operand(TaskCompletionSource.class, "target", this.target);
                 try {
                     // Any Exception from the callable, or from attaching the continuation,
                     // completes the TaskCompletionSource in target with that exception; Errors
                     // propagate.
-                    Task task = (Task) ((Callable) this.payload).call();
+                    Task task = (Task) operand(Callable.class, "payload", this.payload).call();
+                    if (task == null) {
+                        throw new NullPointerException("Callable returned no Task: " + describeOperands());
+                    }
                     ArityWrapper arityWrapper = new ArityWrapper(this, 16);
                     task.continueWith(arityWrapper);
                     return;
                 } catch (Exception e) {
-                    ((TaskCompletionSource) this.target).setException(e);
-                    return;
-                }
+                    completionSource.setException(e);
+                    return;
+                }
+            }
             case 22:
                 // The flag check and the result update happen under the worker's lock. A set flag
                 // yields a retry result; otherwise the payload ConstraintRef is passed on.
@@ -523,6 +557,10 @@
                         method.invoke(obj2, obj, Boolean.FALSE, "AppCompat recreation");
                         return;
                     } else {
+                        if (RecreatorHelper.performStopFallback == null) {
+                            Log.e("ActivityRecreator", "No performStopActivity method to invoke: " + describeOperands());
+                            return;
+                        }
                         RecreatorHelper.performStopFallback.invoke(obj2, obj, Boolean.FALSE);
                         return;
                     }
@@ -530,24 +568,28 @@
                     if (e2.getClass() == RuntimeException.class && e2.getMessage() != null && e2.getMessage().startsWith("Unable to stop")) {
                         throw e2;
                     }
+                    // invoke() wraps what the method itself throws, so a runtime exception here
+                    // means the receiver or an argument did not fit and no call was made.
+                    Log.e("ActivityRecreator", "Could not invoke performStopActivity: " + describeOperands(), e2);
                     return;
                 } catch (Throwable th3) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th3);
                     return;
                 }
             default: {
-                BoundedDispatcher boundedDispatcher;
+                // Any unknown kind lands here, so target is checked before payload runs; a
+                // mistaken kind then fails once, with its number in the message.
+                BoundedDispatcher boundedDispatcher = operand(BoundedDispatcher.class, "target", this.target);
                 DispatchEvent dispatcher;
                 // Runs payload, then keeps taking tasks from the BoundedDispatcher until
                 // nextTask() returns null; each task's Throwable goes to the coroutine exception
                 // handler, so one failure does not stop the loop.
                 while (true) {
                     try {
-                        ((Runnable) this.payload).run();
+                        operand(Runnable.class, "payload", this.payload).run();
                     } catch (Throwable e) {
                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
                     }
-                    boundedDispatcher = (BoundedDispatcher) this.target;
                     Runnable next = boundedDispatcher.nextTask();
                     if (next == null) {
                         return;
